The scrollbar modifier built here decides its reverse flag only from the orientation and the layout direction. A caller whose content runs the other way, such as a list laid out from the bottom up, has no means to turn it round. Let the caller ask for the opposite direction when creating the function object. Everything constructed as it is today must keep its present direction.

The value named reverse is computed in one expression: it is true when the orientation is Axis.Vertical, or when rtl is 0. Both inputs come from the surroundings, the orientation holder and the layout direction in the composer. Nothing the creator of this object passes in can influence it, apart from the owner, whose orientation holder it reads. The general constructor takes a tag, an owner, a content object and an enabled flag, so a caller can say whether the bar is enabled but not which way it should run. For a vertical bar the result is always true, which leaves no room for content that is laid out in the opposite sense.

I want the choice to sit beside enabled, as a final boolean fixed at construction. It describes how the caller wants this one bar to behave, just as enabled does, and it needs no state of its own. Deriving it from the content is not an option, because nothing in this computation says how the content is laid out. Faking another layout direction would be wrong too: it would do nothing for a vertical bar, where rtl is irrelevant. The setting should therefore apply after the existing rule, inverting its outcome, instead of becoming one more term in the condition. An extra "or" term could only ever turn false into true.

Some values make this concrete. Vertical in left-to-right layout gives true under the present lines; under the new ones it is still true by default and false when the caller asks for the opposite. Horizontal with LayoutDir.Rtl has rtl equal to 1 and gives false today; by default it stays false, and with the new setting it becomes true. The inversion is the same in every combination, so the right-to-left handling keeps its meaning and the caller need not know about it.

Compatibility decides the shape of the constructors. The four-argument form has to stay, with the same parameter order, and hand on false for the new setting, so that existing callers get the value they get now. A five-argument form carries the choice. The constructor taking a BadgeConfig and a SportsChannel also has to assign the new final field or the class will not compile. It sets tag 1, which has nothing to do with scroll direction, so it simply stores false, and the field's comment should say that tag 1 does not read it. The comment above the computation also needs rewording, since its account of when reverse is true would hold only for the default.

A test should cover both orientations in both layout directions, with and without the new setting, and pin that the four-argument constructor matches the five-argument one given false. The remaining point to check is the receiving side: the flag probably goes straight into the scroll modifier, which should already cope with either value, since horizontal bars produce both today.

@@ -25,12 +25,27 @@
     public final Object owner;
     public final boolean enabled;
     public final Object content;
+    /**
+     * Turns round the scroll direction that invoke() works out from the orientation and the layout
+     * direction. Tag 1 does not read it.
+     */
+    public final boolean reversed;
 
+    /** Keeps the scroll direction that follows from the orientation and the layout direction. */
     public LabelLambdaInternals(byte tag, Object owner, Object content, boolean enabled) {
+        this(tag, owner, content, enabled, false);
+    }
+
+    /**
+     * Lets the caller choose the scroll direction: with reversed set, the scrollbar runs opposite
+     * to the direction the other constructor gives, for content that is laid out the other way.
+     */
+    public LabelLambdaInternals(byte tag, Object owner, Object content, boolean enabled, boolean reversed) {
         this.tag = tag;
         this.owner = owner;
         this.enabled = enabled;
         this.content = content;
+        this.reversed = reversed;
     }
 
     /**
@@ -41,6 +56,7 @@
         this.tag = 1;
         this.owner = label;
         this.content = channel;
+        this.reversed = false;
         this.enabled = enabled;
     }
 
@@ -66,9 +82,12 @@
                     ((Integer) o2).getClass();
                     composer.W(-2137546592);
                     int rtl = composer.j(UiLocals.n) == LayoutDir.Rtl ? 1 : 0;
-                    // reverse is true for a vertical orientation. For a horizontal one it is true
-                    // only in left-to-right layout, so Horizontal with Rtl gives false.
-                    boolean reverse = (Axis) orientation.getValue() == Axis.Vertical || rtl == 0;
+                    // defaultReverse is true for a vertical orientation. For a horizontal one it
+                    // is true only in left-to-right layout, so Horizontal with Rtl gives false.
+                    boolean defaultReverse = (Axis) orientation.getValue() == Axis.Vertical || rtl == 0;
+                    // With reversed set, the opposite value is used, whatever the orientation and
+                    // the layout direction are.
+                    boolean reverse = reversed ? !defaultReverse : defaultReverse;
                     boolean stateChanged = composer.f(state);
                     Object cached = composer.K();
                     EmptyMarker empty = UndefinedMarker.a;
